The size passed to K has a soft lower bound but only a hard upper one. A negative width or height quietly becomes 0, while anything above 16777215 is reported as out of range. Code that measures very long or unbounded content cannot ask for a sensible cap.

Let whoever creates this object optionally give a largest width and a largest height, each on its own, and have bigger requests brought down to it. A cap that could never be a valid size should be refused at creation with an IllegalArgumentException. Objects created as today must behave exactly as before.

K treats the two ends of the size range differently. A negative width or height is replaced by 0 before anything else happens, so a bad low value never reaches the caller as a problem. A value that does not fit in 24 bits goes to ap2.b with an out of range message. There is no middle way for a caller who knows that its content may be huge and would gladly accept a capped result.

The need follows from what the object is for. It answers layout calls with a density and a direction, and K turns a requested size into an hs2. Content that grows along one axis, such as a long list, can plausibly ask for a height far beyond any useful value. Today the only remedy is for each placement site to cap its own numbers before calling K, and the code that creates this object has no say in it.

I want the cap to belong to the object, because that is where the other per-scope choice, the layout direction, already lives. The two-argument constructor stays and passes a value meaning no limit for both axes. A second constructor takes a largest width and a largest height. Callers that use the short form keep compiling and get the same results.

Two separate limits are better than one shared number. Content usually runs away along a single axis, and a shared cap would force the other axis to be lowered as well, or the cap to be set so high that it helps nobody. With separate values a caller can cap the height at 600 and leave the width alone, in which case an absurd width is still reported as it is now.

Another route would be to lower every oversized request to 16777215 without asking. The code hints at it, since the low end is already clamped silently. I reject it because it would hide mistakes that are reported today, and nobody creating the object would have agreed to that. A boolean that switches the report off would be nearly as poor: it could only lower to 16777215, which is valid but rarely a useful size.

For the no limit value I choose Integer.MAX_VALUE, exposed as NO_LIMIT. Taking the smaller of the request and Integer.MAX_VALUE never changes the request, so K needs no branch for the unlimited case. A marker such as -1 would need a test on each axis, and it would make a miscalculated negative limit look like a deliberate choice.

Some numbers show the effect. A request of 20000000 x 40 today fails the 24-bit check, and ap2.b gets the text starting with Size(20000000 x 40). With the short constructor that stays so. With a width limit of 4096 and no height limit, the width becomes 4096, the check passes, and hs2 is built with 4096 x 40. A request of -3 x 40 yields 0 x 40 before and after, with or without that limit, because the lower bound is applied first and 0 is never above a legal limit.

The order inside K matters. Lowering has to come before the 24-bit check, otherwise a capped axis would still be reported. It also means the message shows values after both adjustments. With a height limit of 600, a request of 20000000 x 900 is still reported for its width, and the text reads Size(20000000 x 600). That matches how a negative height already shows up as 0 there, and I extend the comment to say so. The message text itself does not change.

The limits need checking when they arrive. A negative limit would turn a valid request into a negative size, and the mask test would then report it with a confusing text. A limit such as 20000000 would promise a cap and still let oversized values through to the report. So each limit must lie between 0 and 16777215 or be NO_LIMIT. I throw IllegalArgumentException for this instead of calling ap2.b: K carries on to build an hs2 after that call if it returns, and whether it ever returns would have to be checked. A constructor must not go on with a bad limit. A limit of 0 is legal and simply collapses that axis.

The alignment lines and the placement block go to hs2 exactly as the caller passes them. After lowering, an alignment line may therefore lie beyond the reported size. I do not adjust the map: the same already holds when a negative size is raised to 0, and moving a baseline would give a position the content does not have. The constructor comment states this so that nobody is surprised.

Two descriptions become incomplete and need attention. The opening comment says that K clamps only to at least 0, and the class comment says that only the layout direction comes from this object. Both should mention the limits. I keep the limit fields private, since only K reads them and nothing outside needs them yet; the density and direction fields stay public as they are.

A test should pin the old behaviour first: the short constructor with 16777215 passes, and with 16777216 reaches ap2.b. Then, with a height limit of 600, heights of 599, 600 and 601 should give 599, 600 and 600, and the width should come through untouched. A mixed case should show that an unlimited axis is still reported while the other is lowered. Finally, limits of -1 and 16777216 should be refused on each axis, with the offending parameter named, while 0, 16777215 and NO_LIMIT are accepted.

@@ -1,9 +1,9 @@
 /*
  * Packages a density source and a layout direction into one object that serves as both gd3 and
  * vr2, so layout code can query units and direction from one receiver. Apart from
- * getLayoutDirection, K is the only method with its own logic: it clamps each dimension to at
- * least 0, checks that it fits in 24 bits, and builds an hs2 from the size, alignment lines and
- * placement block.
+ * getLayoutDirection, K is the only interface method with its own logic: it clamps each dimension
+ * to at least 0, lowers it to the limit for its axis if one was given, checks that it fits in 24
+ * bits, and builds an hs2 from the size, alignment lines and placement block.
  */
 package unnamed;
 
@@ -12,16 +12,39 @@
 import java.util.Map;
 
 /**
- * Forwards every density and conversion call to the wrapped vr2. Only the layout direction comes
- * from this object.
+ * Forwards every density and conversion call to the wrapped vr2. Only the layout direction and the
+ * optional size limits come from this object.
  */
 public final class DelegatingDensity3 implements gd3, vr2 {
+    /**
+     * Size limit that never lowers a dimension. On an axis with this limit, K reports a size above
+     * 16777215 instead of lowering it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final vr2 density;
     public final ox2 layoutDirection;
+    private final int maxWidth;
+    private final int maxHeight;
 
+    /** Sets no size limits, so K reports every size above 16777215. */
     public DelegatingDensity3(vr2 density, ox2 layoutDirection) {
+        this(density, layoutDirection, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Sets a limit for each axis. K lowers a larger width or height to its limit. Alignment lines
+     * are passed on as given, so one of them may lie beyond a lowered size.
+     *
+     * @param maxWidth  largest width, from 0 to 16777215, or NO_LIMIT
+     * @param maxHeight largest height, from 0 to 16777215, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is neither in that range nor NO_LIMIT
+     */
+    public DelegatingDensity3(vr2 density, ox2 layoutDirection, int maxWidth, int maxHeight) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.maxWidth = checkLimit(maxWidth, "maxWidth");
+        this.maxHeight = checkLimit(maxHeight, "maxHeight");
     }
 
     @Override
@@ -46,22 +69,22 @@
 
     @Override
     public final fd3 K(int w, int h, Map alignmentLines, Function1 placementBlock, Function1 extraBlock) {
-        // Negative sizes are clamped to 0 before the range check, so -5 becomes 0.
-        if (w < 0) {
-            w = 0;
-        }
-        if (h < 0) {
-            h = 0;
-        }
+        // Negative sizes are clamped to 0 before the range check, so -5 becomes 0. Sizes above the
+        // limit for their axis are lowered here too: with a width limit of 1000, 1200 becomes 1000.
+        w = limitDimension(w, this.maxWidth);
+        h = limitDimension(h, this.maxHeight);
         // Each dimension must fit in 24 bits. 16777215 passes, while 16777216 sets bit 24 and is
         // reported.
         if (((w & ~16777215) != 0) || ((h & ~16777215) != 0)) {
             // Negative inputs were clamped before this check, so only large sizes arrive here, and
             // the message shows the clamped values: a request of 20000000 x -4 reads as
-            // Size(20000000 x 0).
+            // Size(20000000 x 0). Only an axis without a limit can be too large. The other one is
+            // shown after lowering: with a height limit of 600, a request of 20000000 x 900 reads
+            // as Size(20000000 x 600).
             ap2.b("Size(" + w + " x " + h + ") is out of range. Each dimension must be between 0 and 16777215.");
         }
-        // hs2 receives the clamped dimensions, so a request of -3 x 40 yields 0 x 40.
+        // hs2 receives the clamped dimensions, so a request of -3 x 40 yields 0 x 40, and with a
+        // height limit of 600 a request of 40 x 900 yields 40 x 600.
         return new hs2(w, h, alignmentLines, placementBlock);
     }
 
@@ -119,4 +142,21 @@
     public final float y0(long sp) {
         return this.density.y0(sp);
     }
+
+    /** Brings a requested dimension into the range from 0 to max. NO_LIMIT leaves the top open. */
+    private static int limitDimension(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /** Returns the limit if K can honour it, which needs a valid dimension or NO_LIMIT. */
+    private static int checkLimit(int limit, String name) {
+        if (limit != NO_LIMIT && (limit < 0 || limit > 16777215)) {
+            throw new IllegalArgumentException(
+                    name + " is " + limit + ". A size limit must be between 0 and 16777215, or NO_LIMIT.");
+        }
+        return limit;
+    }
 }
